The metro lines in the section summary popup always give the distance in whole metres. A station a few kilometres away shows up as a long figure such as "2500米" or "12340米", which is hard to read at a glance on a small popup. Distances under one kilometre should stay exactly as they are now. Distances of one kilometre or more should be shown in kilometres with one decimal, for example "2.5公里". Nothing else about the popup should change: its content, panels, buttons and sharing stay the same.

In updateContent the popup builds the metro text one line per SectionMetro. Each line appends the metro name, the station name, `(int) m.getDistance()` and the literal "米\n". Afterwards the trailing newline is dropped, and the whole text goes into tvDistance. The distance is always truncated to whole metres and suffixed with 米, whatever its size. A station 523.8 m away reads "523米", which is fine. One 2500 m away reads "2500米", and one 12340 m away reads "12340米". These are readable, but they are clumsy next to the short metro and station names. They also make lines wrap sooner in the narrow value column.

The fix belongs entirely to the formatting of that one number. I want a small private static helper that takes the raw distance and returns the finished text with its unit. The loop then appends the helper's result followed by a bare "\n" instead of the cast and "米\n". Having the helper produce the unit matters, because the unit now depends on the value. Keeping the suffix in the loop would force the loop to know the threshold too.

I could put the unit choice inline in the loop with a ternary. However, the loop is already a chain of appends, and a two-branch format inside it would be harder to read. A named helper also gives a single obvious place to adjust the rule later. I also considered leaving the number to Utils.floatWithUnit, which the sold panel uses for "元". I don't know how that helper rounds or how many decimals it prints, so depending on it for a fixed one-decimal kilometre figure is probably unwise. Plain String.format with "%.1f" is explicit. I pass Locale.US so the decimal separator is always a dot, even on a device set to a locale that uses commas. That is the one new import, java.util.Locale. The threshold of one thousand metres gets a named constant next to the other fields rather than a bare literal.

The helper first truncates to int exactly as the current code does. Below the threshold it returns the same "<n>米" text as today, so every distance under a kilometre renders identically: 523.8 still gives "523米", and 999.6 gives "999米". At or above the threshold it divides the truncated metre count by 1000.0 and formats with one decimal. So 1000 gives "1.0公里", 2500 gives "2.5公里" and 12340 gives "12.3公里". I base the kilometre value on the truncated metres rather than the raw value, so that both branches start from the same number. A distance just under 1000 therefore can never round up into "1.0公里" while a slightly larger one shows in metres. The parameter is a double. Whether getDistance returns int, long, float or double, it widens into it without any change at the call site.

Edge cases are few. A section with no metros never enters the loop, so the text stays empty and the length check still skips the trim. A zero distance gives "0米" as before. A negative value, which should not occur, is below the threshold and prints in metres as it does now. The trailing-newline removal still works, because each line still ends with exactly one "\n" character. I keep "1.0公里" instead of stripping the ".0". A uniform one-decimal format is easier to scan down a column of lines.

The comment above the loop currently says the distance is truncated to whole metres with "米" and gives 523.8 as "523米". That is now only half true, so I rewrite it to describe both branches with an example of each. The helper also gets a short doc comment stating the rule.

A test of the helper should pin the boundary and the rounding. 999.9 must give "999米" and 1000 must give "1.0公里". 2500 must give "2.5公里" and 523.8 must give "523米". It should also check that the output uses a dot as the separator even under a comma locale.

Callers are unaffected. The activities only construct the popup, set the animation style and map helper, and call showAtLocation with a section id. None of those signatures change, and the shared screenshot simply shows the new text.

@@ -40,6 +40,8 @@
 
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class SectionBriefPopup implements View.OnClickListener {
 
     /**
@@ -143,6 +145,11 @@
      * 用来加载地块摘要的网络请求
      */
     private Subscription briefSubs;
+
+    /**
+     * Metro distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * width, height and focusable go straight to the PopupWindow; focusable is applied again below
@@ -325,13 +332,14 @@
 
         // 地铁站距离，每行一个
         StringBuilder distText = new StringBuilder();
-        // Each line is metro name, station name, distance truncated to whole metres and "米", with
-        // no separators: a distance of 523.8 prints as 523米.
+        // Each line is metro name, station name and the distance, with no separators: under one
+        // kilometre it is truncated to whole metres (523.8 prints as 523米), from one kilometre on
+        // it is given in kilometres with one decimal (2500 prints as 2.5公里).
         for (SectionMetro m : section.getSectionMetros()) {
             distText.append(m.getMetro().getName())
                     .append(m.getStation().getName())
-                    .append((int) m.getDistance())
-                    .append("米\n");
+                    .append(formatDistance(m.getDistance()))
+                    .append("\n");
         }
         // Drops the trailing newline from the last line; with no metros, the text stays empty and
         // nothing is removed.
@@ -370,6 +378,18 @@
         scroll.scrollTo(0, 0);
     }
 
+    /**
+     * Formats a metro distance with its unit: below one kilometre as whole metres ("523米"), from
+     * one kilometre on as kilometres with one decimal ("2.5公里").
+     */
+    private static String formatDistance(double distance) {
+        int meters = (int) distance;
+        if (meters < METERS_PER_KM) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KM);
+    }
+
     private void showLoadingContent() {
         // Covers the content while a request is in flight; it is cleared on both success and
         // error.
